Picking a recording in the camera history screen always plays it from the beginning, even if the user was halfway through it a moment ago and only looked at another one or searched a different day. On long recordings that means finding the place again by hand. While the screen stays open, going back to a partly watched recording should continue from about where it was left, with a short on-screen message saying so. Recordings barely started or practically finished should play from the beginning, and so should tapping the one already loaded.

When a recording is picked today, playRecordVideoByFile stops the running stream, calls playRecordByFile and turns the sound on. Nothing about the stream being stopped is kept. Later, when resetSeekByHandler finds a usable range, it sets the bar's max to maxProgress and its progress to 0. So every visit to a recording begins at its start, however far the user had got.

The cause is missing memory and not a faulty calculation. refreshSeekByPlaying already works out how far into the recording the player is and puts that number on the bar, but the bar is shared by all recordings and is zeroed for the next one. The same thing happens in the date popup: choosing a day stops the video, shows the searching dialog and starts a new search, and the place in the old recording is gone.

Take a recording whose span is 120, left at 50. At present, watching another one and returning gives a bar at 0 and playback from the beginning. With the change, the accepted reading of 50 is stored, and on return the bar goes to 50 and the player is sent to 50 * 100 / 120, which is 41 percent, or about 49. Landing a little early is the right side to err on, because the user sees a moment again and misses nothing.

I need an identity for a recording that survives a new day search. The FunFileData object is tempting, but a search probably builds fresh objects, so it cannot serve as a key across searches. The start time the player reports is better, since resetSeekByHandler already relies on it to size the bar. Two channels could record from the same moment, so I put the device serial and the channel in front of it. Both are already passed to playRecordByFile.

The place to record progress is the branch of refreshSeekByPlaying that accepts a reading. That branch runs when the reading is less than 3 away from the bar or when filterCount is above 1, so stray jumps are filtered out before they reach the store. Saving only at the moment of switching would also be possible, but then every path that stops playback would have to remember to do it. Saving along the way covers all of them with one call.

The place to go back is resetSeekByHandler, inside the branch where startTime is positive and endTime is larger. Before that point I have neither the key nor the span. Seeking straight after playRecordByFile would be guessing, because the times are probably not known yet. If the first report is unusable, the request to resume simply stays pending until a usable one arrives.

That pending state does a second job. Between picking a recording and learning its times, a progress reading may still come in, and a position near the start would overwrite the very value I am about to use. So nothing is stored while a resume is pending. The flag also makes the resume happen once per pick, which matters if the reset event fires more than once during the same playback: a later one must not throw the user back to an older place.

Not every place is worth returning to. A recording watched to the end would otherwise reopen on its last second, and one opened by mistake would jump a trivial distance. I use a margin of 5 at both ends, and a reading inside it forgets the recording. For the span of 120, a reading of 4 is forgotten, 5 is kept, 115 is kept and 116 is forgotten. The units are probably seconds, but the rule only needs them to match the bar.

The margin has to grow with the length, because seekbyfile is given a whole percentage. With a span of 3600, a place at 30 becomes 30 * 100 / 3600, which is 0, so the message would promise a resume that does not happen. Taking the larger of 5 and maxProgress / 100 + 1 gives 37 there, and 37 becomes 1 percent. A place at 1000 becomes 27 percent, or 972, so long recordings come back up to one percent early. I accept that coarseness, since a percentage is what the call takes here.

Starting over must stay easy. Tapping the recording that is already loaded restarts it today, and I want to keep that, so I remember which FunFileData was picked last and ask for a resume only when a different one arrives. A second quick tap before the times are known leaves the pending request alone, so an impatient double tap still resumes. Choosing a day stops the video, so the remembered pick is dropped there, and the next tap counts as a return and not as a restart.

The filter needs care at the moment of resuming. The player may still report early positions before the jump takes effect, and filterCount could carry a leftover count from the previous recording, which would let the first of those readings through at once. I set it to 0 when resuming, so two disagreeing readings are dropped as usual. If the jump takes longer than that, the bar falls back briefly and the stored place is forgotten, then both recover once the readings catch up.

The user should be told, because a recording that opens in the middle looks like a fault otherwise. A short Toast is enough and needs nothing from the layout. I keep the places in a plain map on the fragment, so they last as long as this screen does. Writing them to storage would raise questions about recordings the camera has since overwritten, and that goes beyond what is wanted here.

Two things still have to be checked on a device. One is that the player accepts seekbyfile as soon as the reset event arrives; it probably does, since its times are known by then. The other is that the start time read at that moment belongs to the new recording and not to the one just stopped. The comments on filterCount and on the reset branch also have to change, because a reading is no longer the only thing that restarts the count, and the bar no longer always stays at 0 after a reset.

A test should pin down the round trip: play one recording to 50 of 120, play another, return, and expect the bar at 50 and seekbyfile called once with 41. Beside it belong a first visit, which must not seek at all, a reading of 116, after which a return starts at the beginning, and a second tap on the loaded recording. I would add a reset with start and end both 0 followed by a valid one, to show the request survives, and two channels sharing a start time, to show their places stay apart.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -37,7 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -233,6 +236,14 @@
      * 通过SDK查询出来的录像视频文件
      */
     private void playRecordVideoByFile(FunFileData mFunFileData, FunDevice mFunDevice) {
+        // Picking the recording that is already loaded starts it over. Any other recording goes
+        // back to the place where it was left, as soon as the player reports its times. A request
+        // that is still waiting for those times is kept.
+        if (mFunFileData != mPlayingFile) {
+            mResumePending = true;
+        }
+        mPlayingFile = mFunFileData;
+        mRecordKeyPrefix = mFunDevice.getDevSn() + "_" + mFunDevice.CurrChannel + "_";
         // The previous stream is stopped so only one recording plays at a time.
         binding.include.funVideoView.stopPlayback();
         binding.include.funVideoView.playRecordByFile(mFunDevice.getDevSn(), mFunFileData.getFileData(), mFunDevice.CurrChannel);
@@ -260,6 +271,7 @@
             // and the count goes back to 0.
             if (Math.abs(curProgress - binding.include.seekBar.getProgress()) < 3 || filterCount > 1){
                 binding.include.seekBar.setProgress(curProgress);
+                rememberProgress(curProgress);
                 filterCount = 0;
             }else {
                 filterCount++;
@@ -284,9 +296,81 @@
     }
 
     /**
-     * Counts readings refreshSeekByPlaying has discarded since it last moved the bar.
+     * Counts readings refreshSeekByPlaying has discarded since it last moved the bar, or since
+     * resumeWatchedProgress moved it.
      */
     private int filterCount = 0;
+
+    /**
+     * A place closer than this to either end of a recording is not remembered. It is in the units
+     * of the seek bar.
+     */
+    private static final int RESUME_MARGIN = 5;
+
+    /**
+     * 各录像上次观看到的进度, keyed by recordKey. It lives as long as this fragment.
+     */
+    private final Map<String, Integer> mWatchedProgress = new HashMap<>();
+
+    /**
+     * The recording picked last, or null after a new day was chosen.
+     */
+    private FunFileData mPlayingFile;
+
+    /**
+     * True from picking a recording until the player reports its times. Progress is not remembered
+     * meanwhile, so early readings cannot overwrite the place to go back to.
+     */
+    private boolean mResumePending = false;
+
+    /**
+     * Device and channel of the picked recording, the first part of recordKey.
+     */
+    private String mRecordKeyPrefix;
+
+    /**
+     * Identifies the loaded recording by device, channel and start time, which stay the same when
+     * the day is searched again.
+     */
+    private String recordKey() {
+        return mRecordKeyPrefix + (int) binding.include.funVideoView.getStartTime();
+    }
+
+    /**
+     * 记录当前录像的观看进度，接近开头或结尾时不保留
+     */
+    private void rememberProgress(int progress) {
+        if (mResumePending) {
+            return;
+        }
+        // seekbyfile takes a whole percentage, so on long recordings the margin grows to just over
+        // one percent. For example, a maxProgress of 3600 gives 37, and 120 gives 5.
+        int margin = Math.max(RESUME_MARGIN, maxProgress / 100 + 1);
+        if (progress < margin || maxProgress - progress < margin) {
+            mWatchedProgress.remove(recordKey());
+        } else {
+            mWatchedProgress.put(recordKey(), progress);
+        }
+    }
+
+    /**
+     * 回到上次观看的位置，每次选择录像只执行一次. maxProgress must be above 0.
+     */
+    private void resumeWatchedProgress() {
+        if (!mResumePending) {
+            return;
+        }
+        mResumePending = false;
+        Integer progress = mWatchedProgress.get(recordKey());
+        if (progress == null) {
+            return;
+        }
+        // The count restarts so that readings from before the jump are filtered as usual.
+        filterCount = 0;
+        binding.include.seekBar.setProgress(progress);
+        binding.include.funVideoView.seekbyfile(progress * 100 / maxProgress);
+        Toast.makeText(_mActivity, "已从上次观看位置继续播放", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 设置进度条状态
@@ -298,14 +382,15 @@
         // 0, which makes later drags use seek.
         maxProgress = endTime - startTime;
         // The bar is shown only for a real range. Its max is the span, and its progress restarts
-        // at 0 while the view model's progress interval runs. Otherwise the bar is hidden and the
-        // interval is cleared.
+        // at 0 while the view model's progress interval runs. A recording that was left partway is
+        // then moved on to that place. Otherwise the bar is hidden and the interval is cleared.
         if (startTime > 0 && endTime > startTime) {
             SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
             binding.include.seekBar.setMax(maxProgress);
             binding.include.seekBar.setProgress(0);
             binding.include.seekBar.setVisibility(View.VISIBLE);
             viewModel.refreshProgressInterval();
+            resumeWatchedProgress();
         } else {
             binding.include.seekBar.setVisibility(View.GONE);
             viewModel.cleanProgressInterval();
@@ -357,6 +442,8 @@
             // The current video stops and a searching dialog is shown before the record search for
             // the chosen day starts. Nothing here dismisses the dialog.
             binding.include.funVideoView.stopPlayback();
+            // No recording is loaded any more, so the next pick is a return and not a restart.
+            mPlayingFile = null;
             showDialog("查询中..");
             viewModel.searchRecordListByFile(year, month+1, day);
         });
